Free-gold rows carry a paoLv range and four weights, but the class does nothing with either. A row whose paoLvMin is greater than its paoLvMax, or whose weights are negative, loads silently and only misbehaves later. Every caller has to write its own check of whether a cannon level falls in a row's range. It also has to write its own weighted draw across rows. Unknown weight codes cannot be told apart from a configured weight of 0. Bad rows should be rejected when the config is checked. Range matching, code validation and a weighted pick among rows should live with the row itself.

Today the row class is a plain holder. check() does one thing: if StringUtils.isEmpty says freeGold is not empty, it builds a new BonusInfo from it, and otherwise it returns early. The comment on paoLvMin and paoLvMax says outright that they are kept as given and that nothing checks their order. The four weights proPutong_1, proVIP_1, proPutong and proVIP are exposed through getters and through getWeight, which maps codes 1 to 4 onto them and returns 0 for anything else. Its own comment admits that getWeight(0) or getWeight(5) returns 0, the same as a configured weight of 0, so a caller cannot tell the two cases apart.

The program loads these rows from ConfFreeGoldAdv.json through the template service. That loader probably calls check() on every row, since that is what the JsonTemplate contract is for. check() is therefore the natural place to reject broken configuration. Right now it rejects nothing. A row with paoLvMin 50 and paoLvMax 10 parses its reward and is accepted. Any range test against it can never succeed, so the row silently drops out of play. A negative weight is worse. Any weighted draw that sums weights gets a smaller total than intended, and the draw can land on the wrong row.

The other gap is that the row's real job is missing. The row exists to be matched by paoLv and drawn by weight. Neither step is here, so each caller has to reimplement both, including the decision about whether the range bounds are inclusive. Putting them on the row fixes the semantics in one place.

For validation, I add a guard at the top of check(), before the early return on an empty freeGold. That way a row without a reward still gets its range and weights checked. If paoLvMin > paoLvMax, check() throws an IllegalStateException whose message names the id and both values. Each of the four weights goes through a small private helper that throws when the weight is below 0 and names the weight. I use IllegalStateException because the object's own state is wrong, not an argument to check(). It comes from the standard library, so nothing new has to be imported for it. Because the guard runs before bonusInfo is reassigned, a rejected row keeps whatever bonusInfo it had. I say so in a comment so nobody later moves the parse above the guard by accident. Equal bounds, such as paoLvMin 10 and paoLvMax 10, pass, because the test is strictly greater-than. A weight of exactly 0 also passes, because 0 is a legitimate way to switch a row off for one condition.

The field comment on paoLvMin and paoLvMax becomes false once check() tests the order, so I rewrite it. The setters still store values as given, and the rejection happens in check(). The class header comment also describes only the parse and getWeight, so I extend it to cover the new checks and helpers. I also state there that the range is inclusive.

The magic numbers in getWeight get named constants: CONDITION_PUTONG_1 through CONDITION_VIP, with values 1 to 4. getWeight compares against them instead of literals. Its results stay exactly as before, including 0 for unknown codes, because callers may rely on that. The Chinese parameter comment still describes the mapping correctly, so it stays. The constants are public static finals. The JSON loader ignores static fields, so the stored format is not affected. To give callers the distinction the old comment said was impossible, I add a static isKnownCondition. It is true only when the code lies between CONDITION_PUTONG_1 and CONDITION_VIP inclusive. I mend the getWeight comment so it no longer claims the two cases cannot be told apart, and instead points to isKnownCondition.

isInPaoLvRange(int paoLv) returns paoLv >= paoLvMin && paoLv <= paoLvMax. I place it next to the range getters. I choose inclusive on both ends because a min/max pair read from configuration is almost always meant that way. It also means a row with equal bounds matches exactly one level instead of none.

The weighted draw is a static pickByWeight. It takes a collection of rows, the paoLv, the condition code and a java.util.Random. I take Random as a parameter instead of creating one inside, so callers can pass ThreadLocalRandom.current() and tests can pass a seeded instance. An unknown condition throws IllegalArgumentException. getWeight would quietly return 0 for every row, and the draw would return null, which looks exactly like "nothing configured here". For a programming mistake that is the wrong signal.

The draw makes two passes. The first sums, into a long, the weights of rows that are in range and have a weight above 0. A long is needed because several int weights near the upper end of int would overflow an int sum. If the total is 0, no row qualifies, and the method returns null. Otherwise roll is the floor of random.nextDouble() times total. nextDouble is below 1, so roll is below total. The second pass walks the same rows with the same filter, returns the first row whose weight exceeds the remaining roll, and subtracts each passed weight. In case floating-point rounding ever pushed roll to total, the method remembers the last eligible row and returns it after the loop. So a non-zero total never yields null.

I considered Random.nextInt(bound) for the roll, but it needs an int bound, and the total is a long for the overflow reason above. A long-bounded nextLong on Random is not something I can rely on here. The nextDouble approach is exact enough for totals far below 2^53, which any realistic sum of int weights is.

Here is an example. Take rows A with range 1–10 and proVIP 30, B with range 5–20 and proVIP 70, and C with range 21–40 and proVIP 100, with paoLv 8 and condition 4. A and B qualify and the total is 100. A roll of 0 to 29 returns A and 30 to 99 returns B, so A wins about 30 percent of the time. With paoLv 20, only B qualifies, and it is always returned. With paoLv 21, only C qualifies, because B's upper bound is inclusive at 20. With paoLv 100, nothing qualifies and the result is null. Today none of this exists, and the caller must write it. For a row with id 7, paoLvMin 50 and paoLvMax 10, today's check() parses freeGold and returns normally. Under the new check() it throws before parsing, with the message "FreeGoldAdvTemplate id=7 has paoLvMin 50 greater than paoLvMax 10".

The draw assumes the collection can be iterated twice with the same order and contents, which any ordinary Collection provides. Rows placed into it should already have passed check(), so negative weights cannot appear. The filter still skips weights of 0 or below, so an unchecked row cannot corrupt the sum. Overlapping ranges are allowed on purpose. Several rows may cover one level, and their weights then compete.

equals, hashCode and toString are untouched. They compare fields, and no new instance fields are introduced. The existing getters, setters and the getWeight results for every input stay as they are. The one behavioural change a caller would notice is that check() can now throw for reversed ranges or negative weights. That is the point of the request.

Tests should pin down several things. check() throws for paoLvMin greater than paoLvMax and passes for equal bounds. Each of the four negative weights is rejected. A rejected row keeps its earlier bonusInfo. isInPaoLvRange is inclusive at both ends. isKnownCondition is false for 0 and 5 and true for 1 through 4. pickByWeight throws for code 0, returns null when nothing is in range or all weights are 0, and always returns the sole qualifying row. With a seeded Random over many draws, the example above splits roughly 30 to 70.

@@ -1,19 +1,35 @@
 /*
- * Holds one row carrying a paoLvMin to paoLvMax range, four integer weights, a record value and a
- * freeGold reward string. check() parses freeGold into a BonusInfo when it is not empty, and
- * getWeight returns one of the four weights chosen by a small integer code. Callers must run
- * check() before relying on getBonusInfo, which otherwise returns null unless setBonusInfo was
- * used. equals, hashCode and toString cover every field, the parsed bonusInfo included.
+ * Holds one row carrying an inclusive paoLvMin to paoLvMax range, four integer weights, a record
+ * value and a freeGold reward string. check() rejects a row whose range is reversed or whose
+ * weights are negative, then parses freeGold into a BonusInfo when it is not empty. getWeight
+ * returns one of the four weights chosen by a small integer code, isKnownCondition tells a valid
+ * code from an unknown one, isInPaoLvRange tests a paoLv against the range, and pickByWeight draws
+ * one row from a set of rows for a given paoLv and code. Callers must run check() before relying
+ * on getBonusInfo, which otherwise returns null unless setBonusInfo was used. equals, hashCode and
+ * toString cover every field, the parsed bonusInfo included.
  */
 package com.zalvibex.gate.template;
 
 import com.zalvibex.bonus.model.BonusInfo;
 import com.zalvibex.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Random;
+
 public class FreeGoldAdvTemplate implements JsonTemplate{
+	/** getWeight code for proPutong_1 */
+	public static final int CONDITION_PUTONG_1 = 1;
+	/** getWeight code for proVIP_1 */
+	public static final int CONDITION_VIP_1 = 2;
+	/** getWeight code for proPutong */
+	public static final int CONDITION_PUTONG = 3;
+	/** getWeight code for proVIP */
+	public static final int CONDITION_VIP = 4;
+
 	private int id;
 	/**
-	 * paoLvMin and paoLvMax are kept as given; nothing here checks their order.
+	 * paoLvMin and paoLvMax bound an inclusive range. The setters keep them as given; check()
+	 * rejects a row whose paoLvMin is greater than its paoLvMax.
 	 */
 	private int paoLvMin;
 	private int paoLvMax;
@@ -31,6 +47,15 @@
 
 	@Override
 	public void check() {
+		// The range and the weights are checked first, so a rejected row keeps whatever
+		// bonusInfo it had before.
+		if(paoLvMin > paoLvMax){
+			throw new IllegalStateException("FreeGoldAdvTemplate id=" + id + " has paoLvMin " + paoLvMin + " greater than paoLvMax " + paoLvMax);
+		}
+		checkWeight("proPutong_1", proPutong_1);
+		checkWeight("proVIP_1", proVIP_1);
+		checkWeight("proPutong", proPutong);
+		checkWeight("proVIP", proVIP);
 		// When StringUtils.isEmpty reports freeGold empty, check() returns early and leaves
 		// bonusInfo unchanged, so running check() again after clearing freeGold keeps the reward
 		// parsed earlier.
@@ -39,19 +64,32 @@
 		// only after the next check().
 		bonusInfo = new BonusInfo(freeGold);
 	}
+
+	private void checkWeight(String name, int weight){
+		if(weight < 0){
+			throw new IllegalStateException("FreeGoldAdvTemplate id=" + id + " has negative " + name + " " + weight);
+		}
+	}
 	
 	/**
 	 * @param condition 1 proPutong_1, 2 proVIP_1, 3 proPutong, 4 proVIP, 其他返回0
 	 */
 	public int getWeight(int condition){
 		// Codes are tested in order with no range check: getWeight(3) returns proPutong, while
-		// getWeight(0) or getWeight(5) returns 0, the same value as a configured weight of 0, so a
-		// caller cannot tell the two cases apart.
-		if(condition==1)return proPutong_1;
-		if(condition==2)return proVIP_1;
-		if(condition==3)return proPutong;
-		if(condition==4)return proVIP;
+		// getWeight(0) or getWeight(5) returns 0, the same value as a configured weight of 0.
+		// Callers that need to tell the two cases apart ask isKnownCondition first.
+		if(condition==CONDITION_PUTONG_1)return proPutong_1;
+		if(condition==CONDITION_VIP_1)return proVIP_1;
+		if(condition==CONDITION_PUTONG)return proPutong;
+		if(condition==CONDITION_VIP)return proVIP;
 		return 0;
+	}
+
+	/**
+	 * @return true for the four codes getWeight knows, false for any other value
+	 */
+	public static boolean isKnownCondition(int condition){
+		return condition >= CONDITION_PUTONG_1 && condition <= CONDITION_VIP;
 	}
 
 	public int getPaoLvMin() {
@@ -60,6 +98,13 @@
 
 	public int getPaoLvMax() {
 		return paoLvMax;
+	}
+
+	/**
+	 * @return true when paoLv lies between paoLvMin and paoLvMax, both ends included
+	 */
+	public boolean isInPaoLvRange(int paoLv) {
+		return paoLv >= paoLvMin && paoLv <= paoLvMax;
 	}
 
 	public String getFreeGold() {
@@ -187,4 +232,35 @@
 	public String toString() {
 		return "FreeGoldAdvTemplate(id=" + this.getId() + ", paoLvMin=" + this.getPaoLvMin() + ", paoLvMax=" + this.getPaoLvMax() + ", freeGold=" + this.getFreeGold() + ", proPutong_1=" + this.getProPutong_1() + ", proVIP_1=" + this.getProVIP_1() + ", proPutong=" + this.getProPutong() + ", proVIP=" + this.getProVIP() + ", record=" + this.getRecord() + ", bonusInfo=" + this.getBonusInfo() + ")";
 	}
+
+	/**
+	 * Draws one row among those whose range holds paoLv and whose weight for condition is above 0,
+	 * each with a chance proportional to that weight.
+	 * @return the drawn row, or null when no row qualifies
+	 * @throws IllegalArgumentException when condition is not one of the four known codes
+	 */
+	public static FreeGoldAdvTemplate pickByWeight(final Collection<FreeGoldAdvTemplate> templates, final int paoLv, final int condition, final Random random) {
+		if (!isKnownCondition(condition)) {
+			throw new IllegalArgumentException("unknown weight condition " + condition);
+		}
+		long total = 0;
+		for (FreeGoldAdvTemplate template : templates) {
+			if (template.isInPaoLvRange(paoLv) && template.getWeight(condition) > 0) {
+				total += template.getWeight(condition);
+			}
+		}
+		if (total <= 0) return null;
+		// nextDouble stays below 1, so roll stays below total; last only guards against rounding.
+		long roll = (long) (random.nextDouble() * total);
+		FreeGoldAdvTemplate last = null;
+		for (FreeGoldAdvTemplate template : templates) {
+			if (!template.isInPaoLvRange(paoLv)) continue;
+			final int weight = template.getWeight(condition);
+			if (weight <= 0) continue;
+			if (roll < weight) return template;
+			roll -= weight;
+			last = template;
+		}
+		return last;
+	}
 }
